An IconActionItem can only show its loaded icon on the left of the title. Some actions read better with the icon after the text, such as an arrow or an "opens elsewhere" mark, and a dialog has no way to ask for that today.

Let whoever creates an IconActionItem choose whether the icon goes on the left or the right of the title. The choice must survive parcelling, so that a restored dialog looks the same as before. Items created without a choice must keep the icon on the left, and existing construction calls must work unchanged.

The icon's position is fixed in one place today. When the image arrives, onResourceReady sets the drawable's bounds and calls setCompoundDrawables(resource, null, null, null). The first argument of that method is the left slot, so every loaded icon lands to the left of the text. Nothing in the constructor, the fields or the parcel data says anything about position, so a caller who wants the icon after the title has nothing to set.

The choice belongs to the item, because the item is what a dialog author creates, and bindView only receives the TextView and a content type. I therefore store it as a field next to iconUrl and iconSize and pass it to IconTarget when the request is made. IconTarget already receives the pixel size that way, so the side follows the same route and the target needs no reference back to the item.

For the type I prefer a small enum, IconSide, with LEFT and RIGHT, over a Boolean. The constructor already takes two integers and two strings, and a bare true at the end of that argument list would say nothing to a reader. The enum is public because callers have to name its values, and it sits inside IconActionItem because it has no meaning elsewhere.

I considered START and END together with setCompoundDrawablesRelative. The header comment does say the icon is drawn at the start of the title, but the code uses the absolute left slot, and the two differ in a right-to-left layout. Moving to relative slots would shift the icon of every existing item in such a layout, which is a separate decision from offering a second position. Absolute names match what the code really does, and the header comment should say left instead of start.

Existing callers construct the item with five positional arguments, ending in an integer. The new parameter goes last and defaults to IconSide.LEFT, so such a call still compiles and still gets a left icon. I also put @JvmOverloads on the constructor, so that any Java caller keeps a five-argument version, since Java does not see Kotlin default values.

The parcel needs the side as well. Without it, an item created with RIGHT would come back from a parcel with no side to use, and the icon would jump to the left once the dialog is restored. I write the ordinal as an int after iconSize and read it back in the same position, so the read order still mirrors the write order. This makes the parcelled form one int longer. That is acceptable because a Parcel is a transport between matching code and is not meant for long-term storage, and both halves change together.

Reading an ordinal raises the question of a value outside the enum. Indexing the values directly would throw, while the constructor that reads the parcel is already lenient and turns a null URL into an empty string. I follow that and use getOrElse with LEFT as the fallback. A parcelled 1 gives RIGHT, a 0 gives LEFT, and an unexpected 5 also gives LEFT.

Take an item with the title "Open" and a valid icon URL. Under the present code its loaded drawable always goes into slot 0 of the view's compound drawables, and slots 1 to 3 are null. With the new code, the same five arguments give exactly that result. If the caller also passes IconSide.RIGHT, slot 0 is null and the drawable is in slot 2, with the same square bounds as before. Since setCompoundDrawables replaces all four slots in each call, a TextView that showed a left icon and is then bound to a RIGHT item does not end up with two icons once the new image has loaded.

In onResourceReady I take the TextView out of the weak reference once and return if it has been collected, then branch on the side. The outcome for a collected view is the same as with the safe call there now: nothing happens. A when over the enum also means that anyone who adds another side later has an obvious place to handle it. The failed-load path probably needs no change, provided it clears every slot and not only the left one, and that still has to be checked.

Tests should pin down three things. An item built with five arguments puts the drawable in the left slot and leaves the right one null, and an item built with RIGHT does the opposite. Writing a RIGHT item to a parcel and reading it back through CREATOR must still give a right-hand icon when the item is bound. It is also worth parcelling two items one after the other and checking the second one's title and URL, because a mismatch between what is written and what is read would show up there first.

@@ -1,7 +1,8 @@
 /*
- * An ActionItem whose icon is loaded from a URL and drawn at the start of its title TextView. It
- * adds a URL and a size to the base item's parcel data. bindView hands them to ImageLoader with an
- * IconTarget, which places the loaded drawable on the view.
+ * An ActionItem whose icon is loaded from a URL and drawn beside its title TextView, on the left
+ * unless the item asks for the right. It adds a URL, a size and a side to the base item's parcel
+ * data. bindView hands the URL and the size to ImageLoader with an IconTarget, which places the
+ * loaded drawable on the chosen side of the view.
  */
 package app.bus.dialog
 
@@ -21,25 +22,34 @@
 class IconActionItem : ActionItem {
     private val iconUrl: String
     private val iconSize: Int
+    private val iconSide: IconSide
 
+    /**
+     * The loaded icon is drawn on the iconSide of the title. Callers that do not pass a side get
+     * the icon on the left.
+     */
+    @JvmOverloads
     constructor(
         id: Int,
         actionTitle: String,
         icon: Parcelable?,
         iconUrl: String,
-        iconSize: Int
+        iconSize: Int,
+        iconSide: IconSide = IconSide.LEFT
     ) : super(id, actionTitle, icon) {
         this.iconUrl = iconUrl
         this.iconSize = iconSize
+        this.iconSide = iconSide
     }
 
     /**
      * Reads fields in the same order writeToParcel writes them, after the base class has consumed
-     * its own. A null URL becomes an empty string.
+     * its own. A null URL becomes an empty string, and an unknown side becomes LEFT.
      */
     private constructor(parcel: Parcel) : super(parcel) {
         iconUrl = parcel.readString() ?: ""
         iconSize = parcel.readInt()
+        iconSide = IconSide.values().getOrElse(parcel.readInt()) { IconSide.LEFT }
     }
 
     override fun bindView(target: TextView, contentType: Int) {
@@ -50,7 +60,7 @@
             iconUrl,
             Size(defaultIconSize, defaultIconSize),
             ImageConfig(iconSize),
-            IconTarget(target, defaultIconSize)
+            IconTarget(target, defaultIconSize, iconSide)
         )
     }
 
@@ -58,6 +68,16 @@
         super.writeToParcel(parcel, flags)
         parcel.writeString(iconUrl)
         parcel.writeInt(iconSize)
+        parcel.writeInt(iconSide.ordinal)
+    }
+
+    /**
+     * The side of the title on which the icon is drawn. The sides are absolute, so they do not
+     * swap in a right-to-left layout.
+     */
+    enum class IconSide {
+        LEFT,
+        RIGHT
     }
 
     companion object {
@@ -68,7 +88,11 @@
         }
     }
 
-    private class IconTarget(textView: TextView, private val iconSize: Int) : EmptyImageTarget<Drawable>() {
+    private class IconTarget(
+        textView: TextView,
+        private val iconSize: Int,
+        private val iconSide: IconSide
+    ) : EmptyImageTarget<Drawable>() {
         /**
          * Held weakly so a pending load does not keep the TextView alive. Results that arrive
          * after the view is collected are dropped.
@@ -84,7 +108,12 @@
             // setCompoundDrawables draws with the drawable's own bounds, so they must be set
             // first.
             resource.setBounds(0, 0, iconSize, iconSize)
-            textViewRef.get()?.setCompoundDrawables(resource, null, null, null)
+            val textView = textViewRef.get() ?: return
+            // Each call replaces all four drawables, so an icon on the other side is cleared.
+            when (iconSide) {
+                IconSide.LEFT -> textView.setCompoundDrawables(resource, null, null, null)
+                IconSide.RIGHT -> textView.setCompoundDrawables(null, null, resource, null)
+            }
         }
     }
 }
